Applying the server's online parameters overwrites the stored settings and says nothing about the outcome. A caller of saveOnlineParams cannot tell whether the shop address, offline store data, heart rate and fatigue values or after-sales policy address really changed, so it can neither refresh only what is affected nor skip work when nothing moved. Let the call tell its caller which stored settings now hold a different value and what each held before, counting a first-time value as a change. Which values get stored, under which keys and with which fallbacks, must stay as it is, and existing calls must keep working.

saveOnlineParams takes the map of server parameters, decides a value for each setting and hands it to PrefsUtils.setString. It is declared void, and none of the writes looks at what was stored before. Once it returns, the old value is gone and the caller has no way to learn whether anything is different.

That matters because most deliveries of these parameters are probably repeats. The shop address and the after-sales policy address are written on every call, either from the server or from a fallback, so the mere fact of a write carries no information. A screen that shows the shop link would have to reload every time or never.

The only place that can answer the question is the method itself, since it alone stands between the old value and the new one. A caller could read the preferences before and after, but it would then need to know every key this method writes, including the oddly spelled shou_hou_plicy_url, and keep that knowledge in step by hand. I prefer to collect the answer where the writes happen.

So the method returns a small result object, OnlineParamsChange. It answers three questions: whether nothing changed at all, whether a given setting changed, and what that setting held before. WelcomeHandler calls saveOnlineParams as a plain statement and ignores any result, so moving from void to a return value leaves that call compiling and behaving as it does now.

I weigh two other shapes. A listener passed in as a third argument would need a second signature and would fire in the middle of the work, when only some of the settings are written. Returning a bare map would be shorter, but a null entry for a first-time value is easy to misread through a plain get. A named type lets isChanged carry that distinction.

The caller needs names to ask about, so the five preference keys become public constants on WelcomeHelper. Their values are exactly the literals used in the writes today, misspelling included, because data already on devices sits under those keys. The same constants are used for the writes, so a question and a write cannot drift apart.

All writes go through one private method, storeParam. It reads the previous value, stores the new one, and records the name with the previous value if the two differ. The order is essential: reading after the write would compare the new value with itself and never find a change. I keep the write unconditional, even for an equal value, so that storage is handled just as before and only the reporting is new.

The shop setting has three outcomes today: the fixed nordic address when isFinnish is true, the server value when it is non-empty, and the default address otherwise. Each has its own setString call. I pick the address first and store it once. The second check of isFinnish inside the else branch is redundant there, so flattening the branches gives the same choice in all three cases. It also means that a switch of language to Finnish shows up as a shop change even if the server sends the same parameters, which is right, because the stored address really is different.

Take a device whose offlinestore preference holds "A" and a server map with "B" under that key. Today the preference becomes "B" and the caller gets nothing back. With the new lines the preference also becomes "B", isChanged(PREF_OFFLINE_STORE) is true and getPrevious(PREF_OFFLINE_STORE) gives "A". If the server sends "A" again, the value is written again and the setting is not reported. If it sends an empty string, the guard skips the write as it does now, so there is nothing to report either.

Heart rate and fatigue strength are stored only as a pair, and that guard stays. The report treats them separately, though. With "60" and "3" stored and "60" and "4" arriving, both are written, but only fatigue strength counts as changed, with "3" as its previous value. If one of the two arrives empty, neither is written and neither is reported.

On a first run there is no previous value. PrefsUtils.getString probably gives null for a preference that does not exist, which is worth checking. The comparison uses TextUtils.equals, which accepts null on either side, so a first-time value counts as changed and getPrevious returns null. A caller that wants to stay quiet on first start can combine the two answers. Since getPrevious also returns null for an unchanged setting, its comment says so and isChanged is the question to ask first.

The report covers preferences only. Constants.cachedValue is not a preference, and comparing it would mix a different kind of state into an answer about what is stored. The method's comment says that it is left out, so nobody takes an empty result to cover it.

Failure behaviour hardly moves. The parameter values are still cast to String as before, so a value of the wrong type still throws, and the caller then gets an exception and no report. The application context is now fetched once at the top of the method and reused by the writes. The added cost is one preference read per written setting, at most five per call, which is small beside the writes.

A test should call the method twice with the same map and expect the second result to be empty while the stored values stay put. It should also pin a single changed value with its previous content, a first-time value with a null previous, a pair in which only one half changes, an empty offline store value that leaves the old one alone, and a move between the Finnish and another locale. Checking the five constants against their literal keys is worthwhile too, since existing installations depend on them.

@@ -1,7 +1,8 @@
 /*
  * Groups the welcome screen's startup chores. It copies asset files on background threads and
  * records startup and binding events through the activity's saveLog with numeric codes. It also
- * stores server-supplied online parameters in preferences and enables Google voice for one
+ * stores server-supplied online parameters in preferences, reports which of them changed, and
+ * enables Google voice for one
  * language setting. The methods share no state beyond the lazily created singleton, and each one
  * can be called independently.
  */
@@ -27,7 +28,50 @@
 
 public class WelcomeHelper {
 
+    // Names of the preferences that saveOnlineParams writes, for asking an OnlineParamsChange.
+    public static final String PREF_OFFLINE_STORE = "offlinestore";
+    public static final String PREF_SHOP = "fiilshop";
+    public static final String PREF_HEART_RATE = "heart_rate_params";
+    public static final String PREF_FATIGUE_STRENGTH = "fatigue_strength";
+    // Saved data sits under this exact spelling, so it must not be corrected.
+    public static final String PREF_AFTER_SALES_POLICY = "shou_hou_plicy_url";
+
     private static WelcomeHelper instance;
+
+    /**
+     * Tells which preferences got a different value from one saveOnlineParams call. Settings are
+     * named by the PREF_ constants.
+     */
+    public static class OnlineParamsChange {
+
+        // Previous value by preference name. A null value means that nothing was stored before.
+        private final HashMap<String, String> previousValues = new HashMap<>();
+
+        private OnlineParamsChange(){
+        }
+
+        /**
+         * True when no stored setting got a different value.
+         */
+        public boolean isEmpty(){
+            return previousValues.isEmpty();
+        }
+
+        /**
+         * True when the setting now holds a different value, or holds one for the first time.
+         */
+        public boolean isChanged(String name){
+            return previousValues.containsKey(name);
+        }
+
+        /**
+         * The value a changed setting held before. Null when it had none, and also when the
+         * setting did not change, so ask isChanged first.
+         */
+        public String getPrevious(String name){
+            return previousValues.get(name);
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -106,10 +150,15 @@
 
     /**
      * 配置参数
+     * Constants.cachedValue is not a preference, so it is left out of the returned report.
      * @param activity
      * @param object
-     */
-    public void saveOnlineParams(WelcomeActivity activity, HashMap<String, Object> object){
+     * @return the stored settings whose value differs from the one before this call, never null
+     */
+    public OnlineParamsChange saveOnlineParams(WelcomeActivity activity, HashMap<String, Object> object){
+        Context context = activity.getApplicationContext();
+        OnlineParamsChange change = new OnlineParamsChange();
+
         //保存线下小店参数
         String offLineStore = (String) object.get("offlinestore");
         // Each value is cast to String, so a non-String value under one of these keys throws
@@ -133,7 +182,7 @@
         // The offlinestore preference is written only when the server sent a non-empty value, so
         // the previous value survives otherwise.
         if (!TextUtils.isEmpty(offLineStore)) {
-            PrefsUtils.setString(activity.getApplicationContext(), "offlinestore", offLineStore);
+            storeParam(context, PREF_OFFLINE_STORE, offLineStore, change);
         }
 
         //判断国家
@@ -141,28 +190,42 @@
         boolean isFinnish="fi-rFI".equals(VoiceConfig.getInstance().getLanagerSpecific(activity.getApplicationContext()))?true:false;
         // For the fi-rFI locale, the fixed nordic shop URL wins even over a server value.
         // Otherwise the server URL is used, or the default shop URL when it is empty.
+        String shopUrl;
         if (isFinnish) {
-            PrefsUtils.setString(activity.getApplicationContext(), "fiilshop", "http://shop-nordic.example");
-        }else {
-            if (!TextUtils.isEmpty(fiilShop) && !isFinnish) {
-                PrefsUtils.setString(activity.getApplicationContext(), "fiilshop", fiilShop);
-            } else {
-                PrefsUtils.setString(activity.getApplicationContext(), "fiilshop", "http://www.shop.example");
-            }
-        }
+            shopUrl = "http://shop-nordic.example";
+        } else if (!TextUtils.isEmpty(fiilShop)) {
+            shopUrl = fiilShop;
+        } else {
+            shopUrl = "http://www.shop.example";
+        }
+        storeParam(context, PREF_SHOP, shopUrl, change);
 
 
         // Both values are stored only as a pair. If either one is empty, both old values are kept.
         if (!TextUtils.isEmpty(heartRate) && !TextUtils.isEmpty(fatigueStrength)) {
-            PrefsUtils.setString(activity.getApplicationContext(), "heart_rate_params", heartRate);
-            PrefsUtils.setString(activity.getApplicationContext(), "fatigue_strength",fatigueStrength );
+            // The two are reported separately, so only the half that differs counts as changed.
+            storeParam(context, PREF_HEART_RATE, heartRate, change);
+            storeParam(context, PREF_FATIGUE_STRENGTH, fatigueStrength, change);
         }
         // The after-sales policy URL always gets written, falling back to the fixed page when the
         // server value is empty.
         if (!TextUtils.isEmpty(shouHouPolicyUrl)) {
-            PrefsUtils.setString(activity.getApplicationContext(), "shou_hou_plicy_url", shouHouPolicyUrl);
+            storeParam(context, PREF_AFTER_SALES_POLICY, shouHouPolicyUrl, change);
         } else {
-            PrefsUtils.setString(activity.getApplicationContext(), "shou_hou_plicy_url", "http://aftersales.example/policy.html");
+            storeParam(context, PREF_AFTER_SALES_POLICY, "http://aftersales.example/policy.html", change);
+        }
+        return change;
+    }
+
+    /**
+     * Stores one setting and notes it in the report when its value differs from the stored one.
+     */
+    private void storeParam(Context context, String name, String value, OnlineParamsChange change){
+        // Read before the write, otherwise the new value would be compared with itself.
+        String previous = PrefsUtils.getString(context, name);
+        PrefsUtils.setString(context, name, value);
+        if (!TextUtils.equals(previous, value)) {
+            change.previousValues.put(name, previous);
         }
     }
 
